groupByMode can only group by something that sits directly on each item. Asking for a value one level down, such as region.name, or grouping rows that are maps, silently puts every item into the single "null" group. Grouping should accept a dotted path whose steps may be a property, a map key or a zero-based list position; a map entry takes precedence over a property of the same name. A path that breaks off or has an empty step should count as a null value. Plain property names on ordinary beans must group exactly as today.

groupByMode builds each key by passing the item and fieldName straight to readProperty and turning the result into text with String.valueOf. Everything therefore depends on what readProperty makes of the name, and it takes the name as one indivisible property: it uppercases the first character, puts "get" in front, and if that getter does not work out it looks for a declared field of exactly that name up the class chain.

That is fine for "glid", which is what the two callers that group evidence beans pass. It fails quietly for anything deeper. With "region.name" the getter being sought is "getRegion.name" and the field being sought is "region.name", and neither can exist in Java source. readProperty then returns null, String.valueOf makes it "null", and the whole list comes back as one group. Nothing tells the caller that the path was never understood.

Rows held as maps have the same problem from another side. For a map with an entry "glid", the present code looks for a getGlid method or a glid field on the map class itself, not for the entry. Two rows whose glid values are "7" and "8" both end up under "null", although the data is right there in the item.

The root cause is that there is no notion of a step. I want a small layer between groupByMode and readProperty: readPath splits the name at its dots and carries a current value from one step to the next, and readStep decides how one step applies to that value. readProperty remains the way to read a bean property, so the order of getter first and field second does not need to be written twice. The alternative of teaching readProperty itself about dots would mix path walking into reflection code that already has two fallbacks, and asking callers to supply their own key extractor would abandon the by-name style that groupByMode is built on.

Within a step, a map is asked for the key first, and only if the key is absent does the lookup go on to readProperty. An entry that is present but holds null counts as found, so it yields null and does not wander off to some getter. Falling back when the key is missing keeps whatever a name finds on a map class today. The visible difference is for a map that has both an entry and a property of the same name: the entry now wins, which is what someone grouping rows by column would expect.

For lists, a step made only of digits is a zero-based position, so "links.0.type" reads the type of the first link. A position past the end, or a digit string too large for an int, gives null. Any other step on a list still goes to readProperty. I leave arrays out, because nothing here suggests that grouping needs them yet.

Take three items whose regions are named "North", "South" and "North". With "region.name" the present lines return {null: [1st, 2nd, 3rd]}, where null is the text. The new lines read region on the first item, then name on that region, and return {North: [1st, 3rd], South: [2nd]}, in order of first appearance. If a fourth item has no region, the walk stops after the first step and that item goes under the text "null", the same place a null property value goes now. A null item still gets the real null key, since that check stays in front of the path lookup.

Malformed paths need a deliberate choice. A plain split drops trailing empty strings, so "region." would quietly mean "region". I split with a limit of -1 and treat an empty step in a longer path as null, which leaves "region." and "a..b" in the "null" group where they already land. An entirely empty name is different: on an ordinary bean it reaches charAt(0) today and throws, and I let it through so that it still does. Splitting per item also means a null name with an empty list stays harmless, because nothing touches the name until there is a non-null item.

One trap is a sorted map with keys that are not strings: asking a TreeMap of integers whether it contains "glid" can throw a ClassCastException. The present code never asks, so letting that escape would turn a harmless "null" group into a crash. The key check therefore treats a runtime exception as a miss.

For existing callers, "glid" splits into one step, and as long as the evidence bean is neither a map nor a list, which is probably the case, that step goes directly to readProperty with the same arguments. The limitation I accept is that a map key which itself contains a dot cannot be addressed. The header, the parameter description and the remarks inside readProperty also have to speak of steps, or they would describe the old contract.

Tests should pin down the region example including the item without a region, map rows with a present, a null and a missing entry, and a list position inside and outside the range. They should also cover "region." and "a..b", the integer-keyed TreeMap, and a plain bean property with the sequence A, B, A and a null item, so that the old grouping and its order are held fixed.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant emptiness checks for collections, maps and arrays, an in-place list reversal that
- * skips null, and grouping of a list by one property. groupByMode asks readProperty for each
- * item's key, which first tries a public getter and then a declared field up the class chain.
+ * skips null, and grouping of a list by one property. groupByMode asks readPath for each item's
+ * key: it follows a dotted path step by step, each step being a map key, a list position or a
+ * property that readProperty finds by public getter, then by declared field up the class chain.
  * Groups keep the order in which their keys first appear.
  */
 package com.garralin.cloudquery_leader.util;
@@ -50,7 +51,9 @@
 
     /**
      * 按对象的某个属性分组，组的顺序为该属性值首次出现的顺序
-     * @param fieldName 属性名，先找getter，再找字段
+     * @param fieldName 属性名，或用点号分隔的路径，如 "region.name"、"links.0.type"；
+     *                  每一级依次按Map的键、List的下标（从0开始）、属性（先找getter，再找字段）取值，
+     *                  中途为空或取不到时按属性值为null处理
      */
     public static <T> Map<String, List<T>> groupByMode(String fieldName, List<T> list) {
         Map<String, List<T>> groups = new LinkedHashMap<>();
@@ -61,7 +64,8 @@
             // A null item goes under the null key, while a null property value becomes the text
             // "null", so the two land in separate groups; items with mode A, B, A and then a null
             // item give {A: [1st, 3rd], B: [2nd], null: [4th]}.
-            String key = item == null ? null : String.valueOf(readProperty(item, fieldName));
+            // A path that breaks off on the way counts as a null property value.
+            String key = item == null ? null : String.valueOf(readPath(item, fieldName));
             List<T> group = groups.get(key);
             if (group == null) {
                 group = new ArrayList<>();
@@ -72,9 +76,36 @@
         return groups;
     }
 
+    /** 沿点号分隔的路径逐级取值，任何一级为空或取不到则返回null */
+    private static Object readPath(Object item, String path) {
+        // The limit -1 keeps trailing empty steps, so "a." reads as null like "a..b" does, instead
+        // of quietly meaning "a". A path that is empty as a whole is still passed on.
+        String[] steps = path.split("\\.", -1);
+        Object value = item;
+        for (String step : steps) {
+            if (value == null || (step.isEmpty() && steps.length > 1)) {
+                return null;
+            }
+            value = readStep(value, step);
+        }
+        return value;
+    }
+
+    private static Object readStep(Object target, String step) {
+        // An entry that is present wins even when its value is null; only a missing key falls
+        // through to the properties of the map object itself.
+        if (target instanceof Map && hasKey((Map<?, ?>) target, step)) {
+            return ((Map<?, ?>) target).get(step);
+        }
+        if (target instanceof List && step.matches("[0-9]+")) {
+            return elementAt((List<?>) target, step);
+        }
+        return readProperty(target, step);
+    }
+
     private static Object readProperty(Object item, String name) {
-        // Builds the bean getter name, "mode" -> "getMode"; fieldName must be non-empty, because
-        // charAt(0) runs outside the try.
+        // Builds the bean getter name, "mode" -> "getMode"; name must be non-empty, because
+        // charAt(0) runs outside the try. readPath passes an empty one only for an empty path.
         String getter = "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
         try {
             // getMethod finds only public methods, inherited ones included; any failure here,
@@ -86,7 +117,7 @@
         }
         // Walks up the superclasses because getDeclaredField sees only fields declared on that
         // exact class; setAccessible lets private fields be read. When neither a getter nor a
-        // field exists, the key is null.
+        // field exists, the value is null, which also ends the path.
         for (Class<?> c = item.getClass(); c != null; c = c.getSuperclass()) {
             try {
                 Field field = c.getDeclaredField(name);
@@ -97,4 +128,22 @@
         }
         return null;
     }
+
+    private static boolean hasKey(Map<?, ?> map, String key) {
+        try {
+            return map.containsKey(key);
+        } catch (RuntimeException ignored) {
+            // A sorted map may refuse a key it cannot compare with its own; that is a miss.
+            return false;
+        }
+    }
+
+    private static Object elementAt(List<?> list, String position) {
+        try {
+            return list.get(Integer.parseInt(position));
+        } catch (RuntimeException ignored) {
+            // Past the end of the list, or too large for an int.
+            return null;
+        }
+    }
 }
